Punishment for striking or trying to bind a captor during labor is the same every time: 3 shock damage and 25 emeralds of debt, no matter how often the prisoner repeats it. A prisoner who keeps lashing out faces no growing consequence. When the prisoner's cell cannot be found, they stay in the working state, so every swing in a rapid flurry is punished again in full. Repeat offenses within an in-game day should escalate the shock and the debt up to a cap. A burst of swings right after a punishment should be blocked without being punished again.

Both event handlers filter down to a working prisoner who hits or tries to bind a Kidnapper, SlaveTrader or Maid. They then call punishPrisonerForAttack, and after that they cancel the event. The punishment always uses the two fixed constants. The shock is kidnapped.shockKidnapped(message, BASE_SHOCK_DAMAGE), and the debt is manager.increaseDebt(prisoner.getUUID(), DEBT_INCREASE_PER_ATTACK). Nothing remembers that the same prisoner was punished a minute ago, so the fifth attack costs exactly as much as the first. The constant is called BASE_SHOCK_DAMAGE, which suggests it was always meant as a starting point rather than the only value.

There is a second, sharper problem with the same cause. When the cell is missing, the return-to-cell step only logs a warning. It never calls record.setState(PrisonerState.IMPRISONED, ...), so the prisoner stays WORKING. Every later swing passes the state check and runs the whole punishment again. Each attack event on a captor is a fresh call, so five swings in two seconds give five shocks of 3 and 125 emeralds of debt, with the task failed five times over. The grace period I want fixes this, and escalation fixes the first problem.

I plan to keep a per-prisoner offense history on the server: a count and the game time of the latest offense. Within a window of one in-game day, 24000 ticks measured from the latest offense, each new offense raises the count. The effective level is the count capped at 4. The shock becomes BASE_SHOCK_DAMAGE plus 2 for each level above the first. The debt becomes DEBT_INCREASE_PER_ATTACK times the level. A first offense is still 3 damage and 25 emeralds, so existing behaviour is the baseline.

For example, take a prisoner who attacks a Maid three times, each a few minutes apart and all within the day window. Today that gives 3 damage and +25 debt three times, 75 debt in total. With escalation the third attack alone is level 3: 3 + 2·2 = 7 damage and +75 debt, so the three attacks together cost 25 + 50 + 75 = 150. A fifth and sixth attack both sit at the cap: 9 damage and +100 each. Once more than 24000 ticks pass after the latest offense, the streak is dropped and the next attack counts as a first offense again.

The grace period is separate from escalation. If the prisoner's latest recorded offense lies less than 40 ticks back, both handlers cancel the event and return without punishing. The captor is still protected, but a burst of clicks within two seconds counts as one offense. I put the check in the handlers rather than inside punishPrisonerForAttack, because the handler owns the event and must still cancel it. I place it after the WORKING check, and in the interact handler also after the ItemBind check. Non-working players and non-bind right-clicks therefore behave exactly as before: uncancelled and unpunished.

The offense is recorded inside punishPrisonerForAttack, just before the shock, which is after the early return for a missing kidnapped state. That ordering matters. When KidnappedHelper returns null, no punishment happens at all, so nothing should count toward escalation and no cooldown should start. In that case the handlers still cancel after the call, as they do today.

Where to keep the history is the main design choice. The obvious persistent homes are PrisonerRecord, LaborRecord or RansomRecord, which PrisonerManager probably saves with the world. Adding a field there would change a stored format that saved data relies on. It would also reach into classes this handler does not own. A static map keyed by UUID, living for the running server, fits the purpose better. An escalation streak is a short-lived disciplinary mood, not a record anyone needs across restarts. Losing it on restart only resets prisoners to first-offense pricing.

The map needs two kinds of housekeeping. First, stale entries: each time an offense is recorded, I prune every history whose latest offense is more than OFFENSE_WINDOW_TICKS old. The map therefore only ever holds active offenders, and the current prisoner's expired streak is removed before a fresh one is created. Pruning only on offense keeps the cost off the hot path; attacks on captors are rare. Second, integrated servers: in single player the static map outlives a world. A newly loaded world may have a lower game time, and then the elapsed time would go negative, so a stale entry would look like a permanent cooldown. A handler on ServerStoppedEvent clears the map. The class is already an event-bus subscriber on the Forge bus, which is where that event is posted, so a new static @SubscribeEvent method fits the existing style.

I considered clearing a prisoner's history on logout instead. That would let a prisoner reset their escalation simply by reconnecting, which defeats the point. The day window and the server-stopped clear are enough to bound memory.

All access happens on the server thread. Both handlers return early on the client and for non-ServerLevel levels, and the stop event fires there too. A plain HashMap is therefore fine, with no synchronisation. The history class is a tiny private holder with two mutable fields. It is not exposed, so no other file depends on it.

The messages and log need matching updates. The debt message currently formats DEBT_INCREASE_PER_ATTACK. It must show the escalated amount, or it would tell the player 25 while charging 75. I also add a warning on any repeat offense naming the offense number, so the player can tell that the punishment is growing. It is only sent when the count is above 1, so a first offense produces exactly today's messages. The success log line now includes the offense number and the actual shock and debt. The missing-cell warning stays as it is.

Several comments become false and must be mended. The class Javadoc says shocked with 3 damage and debt increases by 25. The method Javadoc says Shock 3 dmg and Debt +25. The inline comment reads Shock the prisoner (3 damage). The constant comments describe a per-attack debt and a single shock value. All of these get wording that describes the first-offense base and the escalation. The new imports are HashMap, Map and ServerStoppedEvent.

Boundaries are worth stating exactly. A streak survives if the gap is at most 24000 ticks, because pruning uses a strict greater-than. The cooldown applies while the gap is under 40 ticks, also strict, so an attack exactly 40 ticks later is punished. The level caps at 4, but the count keeps rising, so the warning can say offense #6 while the cost stays at level 4. Game time comes from level.getGameTime() in both the handler check and the recording, so they measure on the same clock.

A test should pin down several things. A first offense yields 3 damage and +25 debt. A second offense within the window yields 5 and +50. The fifth yields 9 and +100. An offense after more than 24000 ticks drops back to 3 and +25. Two attack events 10 ticks apart produce one punishment, with both events cancelled. When the kidnapped state is null, no offense is recorded and the next attack counts as a first offense. It should also confirm that a non-working player's attack on a captor is neither cancelled nor recorded.

@@ -22,7 +22,9 @@
 import com.renmevio.remake.util.teleport.TeleportHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,8 +48,9 @@
  *
  * <p>When a prisoner attacks a Kidnapper, SlaveTrader or Maid while working:</p>
  * <ul>
- *   <li>Be shocked with 3 damage</li>
- *   <li>Debt increases by 25 emeralds</li>
+ *   <li>Be shocked with 3 damage, plus 2 for each repeat offense</li>
+ *   <li>Debt increases by 25 emeralds times the offense level</li>
+ *   <li>Repeat offenses within one in-game day escalate, up to level 4</li>
  *   <li>Their task (if any) is marked as failed</li>
  *   <li>Contraband items are confiscated</li>
  *   <li>Send back to prison cell immediately</li>
@@ -55,11 +59,32 @@
 @Mod.EventBusSubscriber(modid = "renmevio")
 public class LaborAttackPunishmentHandler {
 
-    /** Debt increase per attack during labor */
+    /** Debt increase per offense level when attacking during labor */
     private static final int DEBT_INCREASE_PER_ATTACK = 25;
 
-    /** Shock damage for attacking during labor */
+    /** Shock damage for a first offense during labor */
     private static final float BASE_SHOCK_DAMAGE = 3.0f;
+
+    /** Extra shock damage added for each repeat offense */
+    private static final float SHOCK_DAMAGE_PER_REPEAT = 2.0f;
+
+    /** Highest offense level used to scale shock and debt */
+    private static final int MAX_ESCALATION_LEVEL = 4;
+
+    /** Offenses further apart than this (one in-game day) no longer count as repeats */
+    private static final long OFFENSE_WINDOW_TICKS = 24000L;
+
+    /** Grace period after a punishment in which further attacks are blocked but not punished again */
+    private static final long REPEAT_COOLDOWN_TICKS = 40L;
+
+    /** Recent offenses per prisoner, kept in memory for the running server only */
+    private static final Map<UUID, OffenseHistory> OFFENSE_HISTORY = new HashMap<>();
+
+    /** Offense count and time of the latest offense for one prisoner */
+    private static final class OffenseHistory {
+        private int count;
+        private long lastOffenseTime;
+    }
 
     /**
      * Handle player attacking any entity.
@@ -95,6 +120,12 @@
             return;
         }
 
+        // A prisoner who was just punished is blocked, but not punished again for the same flurry
+        if (isOnCooldown(player.getUUID(), level.getGameTime())) {
+            event.setCanceled(true);
+            return;
+        }
+
         // Valid attack on a captor entity during labor - punish
         punishPrisonerForAttack(player, level, record, target);
         // The event is cancelled only after punishing, so the blow never reaches the captor.
@@ -141,6 +172,12 @@
             return;
         }
 
+        // A prisoner who was just punished is blocked, but not punished again for the same flurry
+        if (isOnCooldown(player.getUUID(), level.getGameTime())) {
+            event.setCanceled(true);
+            return;
+        }
+
         // Prisoner is trying to restrain a protected entity - punish!
         punishPrisonerForAttack(player, level, record, target);
         // Cancelling stops the bind from being applied to the captor.
@@ -155,15 +192,15 @@
 
     /**
      * Punish a prisoner for attacking a captor.
-     * - Shock 3 dmg
-     * - Debt +25
+     * - Shock 3 dmg, +2 per repeat offense
+     * - Debt +25 per offense level
      * - Task fails
      * - Confiscate contraband
      * - Return to prison cell
      */
     private static void punishPrisonerForAttack(ServerPlayer prisoner, ServerLevel level,
                                                  PrisonerRecord record, Entity target) {
-        // 1. Shock the prisoner (3 damage)
+        // 1. Shock the prisoner (3 damage for a first offense, more for repeats)
         I_Kidnapped kidnapped = KidnappedHelper.getKidnappedState(prisoner);
         // Without a kidnapped state the whole punishment is skipped: no shock, no debt, no failed
         // task and no return to the cell.
@@ -177,7 +214,13 @@
         else if (target instanceof EntityMaid m) captorName = m.getDamselName();
 
         String message = String.format("You DARE attack %s? You'll pay for this insolence!", captorName);
-        kidnapped.shockKidnapped(message, BASE_SHOCK_DAMAGE);
+        // Only punishments that actually happen count toward escalation
+        int offenseCount = recordOffense(prisoner.getUUID(), level.getGameTime());
+        int offenseLevel = Math.min(offenseCount, MAX_ESCALATION_LEVEL);
+        float shockDamage = BASE_SHOCK_DAMAGE + SHOCK_DAMAGE_PER_REPEAT * (offenseLevel - 1);
+        int debtIncrease = DEBT_INCREASE_PER_ATTACK * offenseLevel;
+
+        kidnapped.shockKidnapped(message, shockDamage);
 
         // 2. Increase debt
         PrisonerManager manager = PrisonerManager.get(level);
@@ -185,11 +228,17 @@
         // Debt is raised only when a ransom record exists. Without one, the debt message is not
         // sent either.
         if (ransom != null) {
-            manager.increaseDebt(prisoner.getUUID(), DEBT_INCREASE_PER_ATTACK);
+            manager.increaseDebt(prisoner.getUUID(), debtIncrease);
             prisoner.sendSystemMessage(Component.literal(String.format(
                 "Your debt has increased by %d emeralds for attacking %s!",
-                DEBT_INCREASE_PER_ATTACK, captorName))
+                debtIncrease, captorName))
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        }
+
+        if (offenseCount > 1) {
+            prisoner.sendSystemMessage(Component.literal(String.format(
+                "Repeat offense #%d - your punishments are getting harsher!", offenseCount))
+                .withStyle(ChatFormatting.DARK_RED));
         }
 
         // 3. Fail current task
@@ -271,8 +320,8 @@
             prisoner.sendSystemMessage(Component.literal("You have been returned to your cell for your insolence!")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
 
-            RenmeVioMod.LOGGER.info("[LaborAttackPunishmentHandler] Prisoner {} attacked {} during labor - punished (shocked, +{} debt, task failed, items confiscated, returned to cell)",
-                prisoner.getName().getString(), captorName, DEBT_INCREASE_PER_ATTACK);
+            RenmeVioMod.LOGGER.info("[LaborAttackPunishmentHandler] Prisoner {} attacked {} during labor - punished (offense #{}, shocked for {}, +{} debt, task failed, items confiscated, returned to cell)",
+                prisoner.getName().getString(), captorName, offenseCount, shockDamage, debtIncrease);
         } else {
             // Only the first 8 characters of the UUID string are logged; a UUID string is always
             // 36 characters long.
@@ -356,4 +405,37 @@
 
         return com.renmevio.remake.prison.service.ItemService.get().findAllCampChests(level, campId);
     }
+
+    /**
+     * Record an offense for a prisoner and return the length of their current streak.
+     *
+     * @param prisonerId The offending prisoner
+     * @param gameTime The game time of the offense
+     * @return The number of offenses in the current streak, including this one
+     */
+    private static int recordOffense(UUID prisonerId, long gameTime) {
+        // Drop streaks that have run out so the map only holds active offenders
+        OFFENSE_HISTORY.values().removeIf(h -> gameTime - h.lastOffenseTime > OFFENSE_WINDOW_TICKS);
+
+        OffenseHistory history = OFFENSE_HISTORY.computeIfAbsent(prisonerId, key -> new OffenseHistory());
+        history.count++;
+        history.lastOffenseTime = gameTime;
+        return history.count;
+    }
+
+    /**
+     * Whether the prisoner was punished so recently that a new attack should only be blocked.
+     */
+    private static boolean isOnCooldown(UUID prisonerId, long gameTime) {
+        OffenseHistory history = OFFENSE_HISTORY.get(prisonerId);
+        return history != null && gameTime - history.lastOffenseTime < REPEAT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Forget all offense streaks when the server stops, so they never carry over into another world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        OFFENSE_HISTORY.clear();
+    }
 }
